The TestPage flow test always answers in the same right, right, wrong rhythm, so it only ever checks a score of 70 for the mock test and 68 for the pop quiz. A perfect run, or any other rhythm, is never tested. The test also never checks two things: that the question counter moves on with each answer, and that taking a quiz on one tab leaves the other tab's first cell untouched. It should be able to drive each quiz with a chosen answer pattern and state the expected percentage outright. It should also cover more score outcomes and confirm that the other tab still reads "Not Done".

Today the shared helper takeFirstQuiz takes a tab, the fragment class for that tab, the instruction line and the question count. Inside its loop the answer pattern is fixed as `i % 3 != 2`, so answers 0 and 1 are right and answer 2 is wrong, then the cycle repeats. The expected score is never stated. It is worked out as `right * 100 / total` from the counter the loop itself keeps. If that arithmetic and the app's arithmetic drifted the same way, the test would still pass, because it only checks the app against its own count.

That leaves three gaps. Only one score per quiz length is ever reached: 70 for ten questions and 68 for fifty. A full score of 100 never goes through submission, storage and the reopened grid. The battery text is checked only at "1/total" before the loop and "total/total" after it, so a counter that stuck or skipped in the middle would go unnoticed. Nothing checks that the other tab is unaffected, so a submission that wrote into the wrong row of QuizTestArray would not be caught by the tab that got the wrong value.

I want the helper to take the answer rhythm as a number, wrongEvery. Answer i is wrong when wrongEvery is above zero and i % wrongEvery equals wrongEvery - 1. Zero means every answer is right. With wrongEvery 3 this gives exactly today's pattern, because i % 3 == 2 is the wrong case. The two existing tests therefore keep their behaviour and keep their names. The helper also takes expectedScore, and I assert it against `right * 100 / total` before the stored and displayed checks. Each test then states its percentage in plain sight instead of deriving it.

Some worked values. For the mock test with ten questions and wrongEvery 3, answers 2, 5 and 8 are wrong, so 7 are right and the score is 70, the same as now. For fifty questions, 16 of the indices 0 to 49 satisfy i % 3 == 2, so 34 are right and the integer score is 68, also unchanged. With wrongEvery 0, every answer is right and the score is 100 for both lengths. With wrongEvery 2, the odd indices are wrong, so ten questions give 5 right and a score of 50.

The new cases are: the mock test all right (100), the pop quiz all right (100), and the mock test with every other answer wrong (50). I do not add an all-wrong case. A stored zero might well be how the grid decides to show "Not Done", and a test whose expected text rests on a guess about that would be worse than no test.

The fragmentClass parameter always follows from the tab: tab 0 is MockFragment and tab 1 is TestFragment, as the two existing calls already show. Since I need the other tab's class as well, passing two classes into every call would be noise. Instead I add a small static mapping from tab to fragment class and drop the parameter. The helper is private, so nothing outside this class depends on its signature. grid keeps its signature and its search by class, because the pager can hold both fragments at once.

For the other-tab check, the helper takes otherTab as 1 - tab. Before touching its own tab, it asserts that the other tab's first cell reads "Not Done". After submitting, on the freshly built TestPage, it asserts the same cell still reads "Not Done". I check the other tab first on the original TestPage and only then fetch the grid for the target tab. That way the RecyclerView held in `grid` comes from the page the pager was last moved to, and the later clickRow on it behaves as it does today.

I considered also comparing the other tab's entry in GlobalVariables.QuizTestArray before and after. The array is only read after submission in the current lines, though, and I do not want to rely on when it gets filled. The reopened grid is what a user sees, so checking that is enough.

The counter check moves into the loop. Before answer i, the battery must read (i + 1) + "/" + total. For i = 0 this is the old "1/total" assertion, so I fold that line into the loop instead of keeping it twice. The existing "total/total" check after the loop stays, because after the last answer the counter is expected to stay on the final question rather than step past it. This probably matches how Flow.answer moves from one question to the next, and the loop check will show at once if it does not.

One thing I rely on, probably as the existing pair of tests already does: each test starts from clean stored state. Otherwise the new mock test cases would find tab 0 already scored and fail the first "Not Done" check. LandingPage presumably rebuilds QuizTestArray from saved preferences, and Robolectric clears those between tests. If that did not hold, the existing pop-quiz test would already be exposed in a similar way once my other-tab check reads tab 0.

The perChapter counting and the five-and-five chapter check for the mock test stay as they are. They do not depend on which answers are right, so they still hold for every rhythm. The header comment and the helper's doc comment both describe the fixed rhythm, and the inline comment in the loop gives only the 70 and 68 figures, so I reword them to describe the chosen rhythm and the new checks.

The result is five tests through one helper. Each states its quiz, its rhythm and its percentage. Each checks the counter at every step, the score in memory, in saved state and on a reopened grid, and that the neighbouring tab is left alone.

@@ -1,9 +1,10 @@
 /*
  * Takes the first quiz of each TestPage tab through the shared takeFirstQuiz path: tab 0 is the
  * ten-question mock test in MockFragment, and tab 1 is the fifty-question pop quiz in
- * TestFragment. Each run answers in a fixed right, right, wrong rhythm and submits. It then checks
- * the integer percentage in GlobalVariables.QuizTestArray, in the saved QUIZTESTARRAY and on the
- * grid of a freshly built TestPage.
+ * TestFragment. Each run answers in a chosen rhythm (every n-th answer wrong, or all right) and
+ * submits. It then checks the stated integer percentage in GlobalVariables.QuizTestArray, in the
+ * saved QUIZTESTARRAY and on the grid of a freshly built TestPage, and that the other tab's first
+ * cell still reads "Not Done".
  */
 package uk.co.torsavio.bcdriverknowledgetest.test_page;
 
@@ -34,19 +35,45 @@
 
     @Test
     public void mockTestFromGridIsScoredSavedAndShownOnReopen() {
-        takeFirstQuiz(0, MockFragment.class, "Mock Test no. 1", 10);
+        // Every third answer wrong: 7 of 10 right.
+        takeFirstQuiz(0, "Mock Test no. 1", 10, 3, 70);
     }
 
     @Test
     public void popQuizFromGridIsScoredSavedAndShownOnReopen() {
-        takeFirstQuiz(1, TestFragment.class, "Pop quiz no.1", 50);
+        // Every third answer wrong: 34 of 50 right.
+        takeFirstQuiz(1, "Pop quiz no.1", 50, 3, 68);
     }
 
-    /** TestPage tab -> cell 0 -> instructions -> questions (two right to one wrong) -> submit, then checks the score everywhere. */
-    private void takeFirstQuiz(int tab, Class<? extends Fragment> fragmentClass, String instruction, int total) {
+    @Test
+    public void mockTestAnsweredAllRightScoresHundred() {
+        takeFirstQuiz(0, "Mock Test no. 1", 10, 0, 100);
+    }
+
+    @Test
+    public void popQuizAnsweredAllRightScoresHundred() {
+        takeFirstQuiz(1, "Pop quiz no.1", 50, 0, 100);
+    }
+
+    @Test
+    public void mockTestWithEveryOtherAnswerWrongScoresFifty() {
+        // Every second answer wrong: 5 of 10 right.
+        takeFirstQuiz(0, "Mock Test no. 1", 10, 2, 50);
+    }
+
+    /**
+     * TestPage tab -> cell 0 -> instructions -> questions -> submit, then checks the score everywhere.
+     * Answer i is wrong when wrongEvery is above zero and i % wrongEvery is wrongEvery - 1; zero means
+     * every answer is right. The other tab's first cell must read "Not Done" before and after.
+     */
+    private void takeFirstQuiz(int tab, String instruction, int total, int wrongEvery, int expectedScore) {
+        Class<? extends Fragment> fragmentClass = fragmentClassFor(tab);
+        int otherTab = 1 - tab;
+        Class<? extends Fragment> otherClass = fragmentClassFor(otherTab);
         LandingPage landing = Flow.startLanding();
         Flow.click(landing, R.id.TestButton);
         TestPage testPage = Flow.next(landing, TestPage.class);
+        assertEquals("Not Done", Flow.text(Flow.row(grid(testPage, otherTab, otherClass), 0), R.id.test_score));
         RecyclerView grid = grid(testPage, tab, fragmentClass);
         assertEquals("Not Done", Flow.text(Flow.row(grid, 0), R.id.test_score));
 
@@ -57,16 +84,17 @@
 
         Flow.click(instructions, R.id.instruction_start_button);
         QuestionActivity question = Flow.next(instructions, QuestionActivity.class);
-        assertEquals("1/" + total, ((TextView) question.findViewById(R.id.questionBattery_text)).getText().toString());
         int right = 0;
         // Counts the chapter of each question, read before it is answered; only chapter ids 0 and
         // 1 fit this array.
         int[] perChapter = new int[2];
         for (int i = 0; i < total; i++) {
+            // The battery names the question about to be answered, starting at 1/total.
+            assertEquals((i + 1) + "/" + total, ((TextView) question.findViewById(R.id.questionBattery_text)).getText().toString());
             perChapter[QuestionActivity.getChapterID()]++;
-            // Every third answer is wrong: ten questions give 7 right and a score of 70, and fifty
-            // give 34 right and a score of 68.
-            boolean isRight = i % 3 != 2;
+            // With wrongEvery 3, ten questions give 7 right and fifty give 34 right; with 0 all
+            // answers are right.
+            boolean isRight = wrongEvery == 0 || i % wrongEvery != wrongEvery - 1;
             if (isRight) {
                 right++;
             }
@@ -81,6 +109,7 @@
         Flow.submit(question);
 
         int score = right * 100 / total;
+        assertEquals(expectedScore, score);
         assertEquals(score, (int) GlobalVariables.QuizTestArray.get(tab).get(0));
         assertEquals(score, (int) LandingPage.loadArrayList(landing, "QUIZTESTARRAY").get(tab).get(0));
 
@@ -88,6 +117,13 @@
         TestPage reopened = Robolectric.buildActivity(TestPage.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Score: " + score, Flow.text(Flow.row(grid(reopened, tab, fragmentClass), 0), R.id.test_score));
+        // Submitting on one tab must leave the other tab's first quiz untouched.
+        assertEquals("Not Done", Flow.text(Flow.row(grid(reopened, otherTab, otherClass), 0), R.id.test_score));
+    }
+
+    /** Tab 0 of the pager holds MockFragment and tab 1 holds TestFragment. */
+    private static Class<? extends Fragment> fragmentClassFor(int tab) {
+        return tab == 0 ? MockFragment.class : TestFragment.class;
     }
 
     /**
